The debug label shows only the renderer's current frame rate. A short drop is overwritten as soon as the rate recovers, so anyone judging smoothness has to be staring at the label at the right moment. Make the first line also show the lowest frame rate of roughly the last ten seconds, as in "FPS 58 low 31", with "?" when there is none yet. An old drop must disappear by itself, even if the current rate stays steady. Time spent off the stage must not count, and the label should still be rewritten only when something it shows changes.

The label's frame listener reads getFps() on every renderer frame, compares it with lastFps and returns if they are equal. Otherwise it stores the new value and rebuilds the text. That makes lastFps the only memory the view has, and it holds exactly one number. As soon as the rate recovers, the stored value is replaced and the dip is gone from the screen and from the object.

For a debug view this is the weak spot. A steady rate is easy to read, but a stutter is what one usually opens such a label to find, and it is the value that stays up for the shortest time. What I want beside the current number is the worst number from the recent past, held long enough for a person to look over and read it.

Suppose the state index is 4 and the renderer reports 60, then 31, then 60 again. Today the text goes from "FPS 60\nmen 4" to "FPS 31\nmen 4" and back to "FPS 60\nmen 4", and the last text is identical to the first. With the change the three texts are "FPS 60 low 60\nmen 4", "FPS 31 low 31\nmen 4" and "FPS 60 low 31\nmen 4". The third one still tells me that something happened.

A minimum over the whole life of the view would be simpler, a single int, but one bad moment during startup would pin it for good and the figure would soon mean nothing. It has to be a window. I could store every sample with its time, yet the listener runs per frame, so that means hundreds of entries for ten seconds and an allocation or a queue to manage. One slot per second holding that second's lowest rate gives the same answer to within a second, with a fixed array of ten ints and no allocation per frame.

The price is a slightly soft edge. The window is the second in progress plus the nine before it, so it covers between nine and ten seconds. For a number read by eye that is fine, and the task only asks for roughly ten. If the 31 is last seen in second 3, its slot is reused in second 13, and from then on the low is computed from the remaining slots.

Expiry is the part that interacts with the existing early return. If the rate sits at 60 while the 31 ages out, lastFps == fps is true on every frame, and a check on that alone would leave "low 31" on screen indefinitely. So the low has to be worked out on each frame before the comparison, and the listener may return only when both the rate and the low match what is already displayed. The label is then rewritten once when the old drop expires and otherwise stays as quiet as before.

Frames may also stop for a while, for instance if rendering pauses, and I should not assume the listener is called at least once a second. When a frame arrives I clear the slots of every second that has passed since the previous frame, bounded to the size of the window. Going from second 5 to second 8 empties the slots for 6, 7 and 8; going from 5 to 40 empties all ten. Without the bound a long pause would mean a long loop that clears the same slots repeatedly.

For the clock I use System.nanoTime(), since a wall clock adjustment should neither stretch nor wipe the window. Its absolute value may be negative, which would make the remainder negative and break the slot index. Measuring from a start point taken when the history is reset avoids that, because the elapsed seconds then begin at zero and only grow.

Zero already means that no frame rate has been seen, and refreshText turns it into "?". I keep that meaning for the slots and for the low. A reported zero is therefore not recorded as a terrible frame rate, which would otherwise make the low meaningless, and an empty window shows "?" just as the current rate does.

The listener is attached in onStageAdded, so that is also where the history should begin. Resetting just before the frame listener is added means a view that leaves the stage and returns does not carry a low from its previous stay. lastFps is deliberately left alone there, as it is now, so a returning view can briefly read "FPS 60 low ?". The next frame fills in the low even if the rate is still 60, because the low differs from what is shown. The constructor still takes only the stage model, so the places that create the view for the stage screen and for the wallpaper need no attention.

The label gets wider, which should reach the parent through the size listener that is already registered, though I would check the result on a narrow screen. A test should pin down that a dip survives recovery, that it vanishes after the window at a constant rate with a single rewrite, that a long pause empties the history, that zero is never taken as the low, and that returning to the stage starts afresh. As the clock is read directly, such a test probably has to wait in real time or be done by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-interactive two-line debug label with the renderer's frame rate and the value of the
  * stage model's state index. Listeners for frame, index and size changes are added in onStageAdded
- * and removed in onStageRemoved. refreshText rebuilds the text from lastFps and the index.
+ * and removed in onStageRemoved. The lowest frame rate of the last seconds is kept in one slot per
+ * second and shown next to the current one. refreshText rebuilds the text from lastFps, lowFps and
+ * the index.
  */
 package app.host;
 
@@ -16,23 +18,28 @@
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
 
+import java.util.Arrays;
+
 /**
- * Debug label that shows the frame rate and the index of the stage model state.
+ * Debug label that shows the frame rate, its recent low and the index of the stage model state.
  */
 public class FpsDebugView extends ButtonView {
 	/**
-	 * Runs on every renderer frame but rewrites the label only when the frame rate differs from
-	 * the last one shown.
+	 * Runs on every renderer frame but rewrites the label only when the frame rate or the recent
+	 * low differs from the one shown. The low can change while the frame rate stays the same,
+	 * because old drops leave the window.
 	 */
 	private EventListener fpsListener = new EventListener() {
 		
 		@Override
 		public void onEvent(Object e) {
 			int fps = ((SceneRenderer) getStage().getRenderer()).getFps();
-			if (lastFps == fps) {
+			int low = recordFps(fps);
+			if (lastFps == fps && lowFps == low) {
 				return;
 			}
 			lastFps = fps;
+			lowFps = low;
 			refreshText();
 		}
 	};
@@ -40,6 +47,23 @@
 	 * Zero means no frame rate has been seen yet, and refreshText then shows "?".
 	 */
 	private int lastFps = 0;
+	private static final int LOW_WINDOW_SECONDS = 10;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * The lowest frame rate in the window as shown. Zero means there is none, and refreshText then
+	 * shows "?".
+	 */
+	private int lowFps = 0;
+	/**
+	 * The lowest frame rate of each second in the window, used as a ring. Zero marks a second
+	 * without a frame rate.
+	 */
+	private final int[] secondLows = new int[LOW_WINDOW_SECONDS];
+	private long historyStartNanos = System.nanoTime();
+	/**
+	 * The second of the latest frame, counted from historyStartNanos.
+	 */
+	private long currentSecond = 0;
 	private EventListener indexListener = new EventListener() {
 		
 		@Override
@@ -66,11 +90,46 @@
 		setInteractive(false);
 	}
 	
+	private void resetFpsHistory() {
+		Arrays.fill(secondLows, 0);
+		historyStartNanos = System.nanoTime();
+		currentSecond = 0;
+		lowFps = 0;
+	}
+	
+	/**
+	 * Adds the frame rate to the history and returns the lowest one in the window, or zero if
+	 * there is none.
+	 */
+	private int recordFps(int fps) {
+		long second = (System.nanoTime() - historyStartNanos) / NANOS_PER_SECOND;
+		// Empty the slots of all seconds since the last frame, at most one full round.
+		long firstNew = Math.max(currentSecond + 1, second - LOW_WINDOW_SECONDS + 1);
+		for (long s = firstNew; s <= second; s++) {
+			secondLows[(int) (s % LOW_WINDOW_SECONDS)] = 0;
+		}
+		currentSecond = second;
+		
+		int slot = (int) (second % LOW_WINDOW_SECONDS);
+		if (fps != 0 && (secondLows[slot] == 0 || fps < secondLows[slot])) {
+			secondLows[slot] = fps;
+		}
+		
+		int low = 0;
+		for (int value : secondLows) {
+			if (value != 0 && (low == 0 || value < low)) {
+				low = value;
+			}
+		}
+		return low;
+	}
+	
 	private void refreshText() {
 		ObservableIndex index = model.stateIndex;
 		String fpsText = lastFps != 0 ? "" + lastFps : "?";
+		String lowText = lowFps != 0 ? "" + lowFps : "?";
 		String menDiText = index.getIndex() + "";
-		super.setText("FPS " + fpsText + "\nmen " + menDiText);
+		super.setText("FPS " + fpsText + " low " + lowText + "\nmen " + menDiText);
 	}
 
 	@Override
@@ -82,6 +141,8 @@
 	public void onStageAdded() {
 		super.onStageAdded();
 		sizeListeners.add(updateListener);
+		// Time spent off the stage is not measured, so the history starts again.
+		resetFpsHistory();
 		((SceneRenderer)getStage().getRenderer()).frameEvent.add(fpsListener);
 		model.stateIndex.changeEvent.add(indexListener);
 		refreshText();
